The peak-hour warning always says charges apply "at the selected time", even when the booking screen knows exactly which pickup time the rider picked. Riders have to remember what they chose to make sense of the warning. Callers should be able to pass the chosen time and have it named in the message. Existing callers that pass no time should keep today's wording exactly.

getPeakMessage builds its text from three inputs: the peak list in peakhourChargeModal, the cabTypeId, and fixed wording. The general fallback is "Peak hour charges apply at the selected time." When a cab type matches, the first line becomes "Peak hour charges apply for <name> at the selected time." followed by the base fare and per-km lines. Both versions end with "\nDo you want to continue?". The phrase "at the selected time" is hard-coded in both strings. The dialog has no field that could hold a time, so a caller cannot name one even when it has it.

I want to add an optional pickup time. It gets a new field, selectedTime, and a five-argument constructor that takes it before the listener. The existing four-argument constructor stays and delegates with null. Cabtype builds the dialog with four arguments and an anonymous listener, and that call still compiles and produces the same dialog. Adding the time through a setter would also work. A setter, though, could be called after show(), and onCreate has already run getPeakMessage by then, so the new time would never appear. Taking the time in the constructor avoids that.

In getPeakMessage I compute the time phrase once and use it in both strings, so the general and the cab-specific wording cannot drift apart. The phrase defaults to "at the selected time". It becomes "at " plus the trimmed value only when selectedTime is non-null and not blank after trimming. A blank or whitespace-only string from a caller therefore keeps today's text rather than producing "at ." I use trim().length() > 0 rather than isEmpty on the trimmed string. It reads the same and avoids relying on anything newer. The dialog does not parse or format the time; the caller passes it already formatted for display.

Example: cabTypeId "2" matches a cab named Sedan and selectedTime is "6:30 PM". Today the first line reads "Peak hour charges apply for Sedan at the selected time." With the new lines it reads "Peak hour charges apply for Sedan at 6:30 PM." The base fare, per-km and question lines are unchanged. With no match and selectedTime " 6:30 PM ", the general line becomes "Peak hour charges apply at 6:30 PM.". With selectedTime null, or created through the four-argument constructor, the text is character for character what it is now.

The fare test waits for the latest dialog to be a PeakHourChargeDialog and reads its texts. It should keep passing as long as the booking screen still uses the four-argument form. A new test should pin down four cases: a named time appears in the matched message, a named time appears in the general message, a blank time falls back to "at the selected time", and the four-argument constructor yields the original wording. The method comments stay accurate. The general warning is still what shows without a match, and the Sedan example still describes the line order.

@@ -33,13 +33,27 @@
     PeakhourChargeRest.PeakhourChargeModal peakhourChargeModal;
     String cabTypeId;
     DialogButtonListner dialogButtonListner;
+    /**
+     * Pickup time as the caller wants it shown, for example "6:30 PM". Null or blank keeps the
+     * wording "at the selected time".
+     */
+    String selectedTime;
     CustomTextview confirm_message, tv_nobtn, tv_yesbtn;
 
     public PeakHourChargeDialog(Context context, PeakhourChargeRest.PeakhourChargeModal peakhourChargeModal, String cabTypeId, DialogButtonListner dialogButtonListner) {
+        this(context, peakhourChargeModal, cabTypeId, null, dialogButtonListner);
+    }
+
+    /**
+     * Same as the four-argument form, but names selectedTime in the message instead of "the
+     * selected time".
+     */
+    public PeakHourChargeDialog(Context context, PeakhourChargeRest.PeakhourChargeModal peakhourChargeModal, String cabTypeId, String selectedTime, DialogButtonListner dialogButtonListner) {
         super(context);
         this.context = context;
         this.peakhourChargeModal = peakhourChargeModal;
         this.cabTypeId = cabTypeId;
+        this.selectedTime = selectedTime;
         this.dialogButtonListner = dialogButtonListner;
     }
 
@@ -75,7 +89,12 @@
      * shown. Without a match only the general warning is shown.
      */
     private String getPeakMessage() {
-        String message = "Peak hour charges apply at the selected time.";
+        // The time phrase is shared by the general and the cab-specific text.
+        String when = "at the selected time";
+        if (selectedTime != null && selectedTime.trim().length() > 0) {
+            when = "at " + selectedTime.trim();
+        }
+        String message = "Peak hour charges apply " + when + ".";
         // If any of these is null, only the general warning is shown.
         if (peakhourChargeModal != null && peakhourChargeModal.getCabtype() != null && cabTypeId != null) {
             for (VechileModalFull.Vechilemodal vechilemodal : peakhourChargeModal.getCabtype()) {
@@ -84,7 +103,7 @@
                 if (cabTypeId.equals(vechilemodal.getId())) {
                     // Example: a match named "Sedan" gives the Sedan line, then the base fare and
                     // per-km lines, then the question.
-                    message = "Peak hour charges apply for " + vechilemodal.getName() + " at the selected time."
+                    message = "Peak hour charges apply for " + vechilemodal.getName() + " " + when + "."
                             + "\nBase fare: " + Utils.getValidDecimalFormat(vechilemodal.getBase_fare())
                             + "\nPer km: " + Utils.getValidDecimalFormat(vechilemodal.getPer_km_charge());
                     break;
